The AB config cache can keep handing out an outdated experiment reply. Once a reply has been parsed into memory, it is returned on every later read without checking whether the stored reply text is still the one it came from. It is refreshed only if some other code drops the in-memory copy at the right moment. A read that slips in between that drop and the write of a new reply re-parses the old text and keeps it indefinitely. Reads should always reflect the reply text currently stored, and a stored reply that does not parse should never be answered with an older one.

Today getCachedResponse reads the stored text from the "com.huawei.abtestconfig" preferences. If that text is empty, it drops the "cacheResponseMapKey" entry and returns null. Otherwise it returns whatever sits under "cacheResponseMapKey" in memoryCache. It parses the text only when that entry is missing. The parsed copy carries no trace of which text it came from, so freshness depends entirely on other code removing the entry whenever a new reply is written.

The success listener does that removal itself, but it does not hold this object's monitor, while getCachedResponse is synchronized. The removal and the preference write are two separate steps. If the removal lands before the new text is committed, a read in that window sees the old text T1 and an empty map, parses T1 and stores it. After the commit the stored text is T2, yet every read still finds a non-null entry and returns the T1 reply. Nothing corrects this until the next reply arrives or the stored reply is cleared. Any other path that writes the text without touching memoryCache has the same effect.

The fix I want ties the parsed copy to its source text. I keep a private parsedText alongside the map entry. The entry is served only when it is present and the text just read equals parsedText. Otherwise I parse the current text and store the result together with that text. Comparing strings on each read is cheap, since the preferences are read on every call anyway. It removes the ordering dependency on the listener without changing the listener or requiring it to synchronize on the cache. I also considered making the listener lock the cache around its two steps, but that means changing another class, and a writer that forgets the removal would still leave a stale copy. Checking the source text keeps the guarantee inside the class that owns the copy.

The memoryCache map stays public with the same type and key, because the listener removes "cacheResponseMapKey" directly. That removal still works: the next read finds no entry and re-parses. The clear path in the impl removes only the preference key. The empty-text branch still drops the entry and now also forgets parsedText, so a later reply that happens to equal an old one is not matched against a dead entry.

Parse failure needs care. In the old code a failed parse returned null and stored nothing, but a surviving entry from an earlier reply would have been returned before parsing was ever attempted. Now, when the text has changed and fails to parse, I drop the entry and parsedText and return null. This matches the documented contract, "null when none is stored or the stored text does not parse". An unparseable reply is re-parsed on each read, which is also what happened before.

To keep getCachedResponse short, I move the preference read, the parse-and-keep step, and the forgetting of the kept copy into small private helpers at the end of the class. All of them are called only from the synchronized method, so parsedText needs no further guarding. The class comment and the memoryCache comment describe the parsed copy as living until a new reply is stored or removed. Both need updating to say the copy is tied to its text.

Two examples. Stored text T1 with the entry absent: old and new code both parse T1 and return it, and the new code also records parsedText = T1. Next, the stored text becomes T2 while the T1 entry is still in the map. The old code returns the T1 reply. The new code sees T2 ≠ T1, parses T2, stores it and returns the T2 reply. If T2 does not parse, the old code still returns the T1 reply, while the new code returns null and keeps nothing. getAbInfoList builds on getCachedResponse, so its list follows the same change.

A test should write T1, read once, then overwrite the preference with T2 without removing the map entry. The next read must yield T2's experiments. It should also overwrite with unparseable text and expect null rather than T1. A plain re-read of unchanged text should return the same instance, which confirms that nothing is re-parsed needlessly.

@@ -11,7 +11,9 @@
 
 /**
  * The last AB config reply: stored as text in the "com.huawei.abtestconfig" preferences under the
- * app's key, and kept parsed in memory until a new reply is stored or the stored one is removed.
+ * app's key, and kept parsed in memory together with the text it was parsed from. The parsed copy
+ * is used only while the stored text is still that text, so a new or removed reply is noticed on
+ * the next read even when the parsed copy was not dropped.
  */
 public class AbConfigCache {
     public static volatile AbConfigCache instance;
@@ -19,9 +21,15 @@
     public final Context context;
 
     /**
-     * Parsed reply under "cacheResponseMapKey"; removed when a new reply is stored.
+     * Parsed reply under "cacheResponseMapKey"; removed when a new reply is stored, and replaced
+     * on the next read whenever the stored text no longer matches {@link #parsedText}.
      */
     public final Map<String, AbConfigResponse> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * The stored text the entry in {@link #memoryCache} was parsed from; null when none is kept.
+     */
+    private String parsedText;
 
     public AbConfigCache(Context context) {
         this.context = context;
@@ -36,22 +44,18 @@
      * text does not parse.
      */
     public synchronized AbConfigResponse getCachedResponse() {
-        SharedPreferences preferences = context.getSharedPreferences("com.huawei.abtestconfig", Context.MODE_PRIVATE);
-        String text = preferences.getString(getCacheKey(context), "");
+        String text = readStoredText();
         if (TextUtils.isEmpty(text)) {
             // cleared (clearAll): the parsed copy goes too
-            memoryCache.remove("cacheResponseMapKey");
+            forgetParsed();
             return null;
         }
         AbConfigResponse response = memoryCache.get("cacheResponseMapKey");
-        if (response != null) {
+        if (response != null && text.equals(parsedText)) {
             return response;
         }
-        response = AbConfigHelper.parseResponse(text);
-        if (response != null) {
-            memoryCache.put("cacheResponseMapKey", response);
-        }
-        return response;
+        // no parsed copy, or one parsed from an older text: parse what is stored now
+        return parseAndKeep(text);
     }
 
     /**
@@ -68,4 +72,29 @@
         }
         return list;
     }
+
+    private String readStoredText() {
+        SharedPreferences preferences = context.getSharedPreferences("com.huawei.abtestconfig", Context.MODE_PRIVATE);
+        return preferences.getString(getCacheKey(context), "");
+    }
+
+    /**
+     * Parses the stored text and keeps the result with the text it came from; a text that does
+     * not parse leaves nothing kept, so an older reply is never served in its place.
+     */
+    private AbConfigResponse parseAndKeep(String text) {
+        AbConfigResponse response = AbConfigHelper.parseResponse(text);
+        if (response == null) {
+            forgetParsed();
+            return null;
+        }
+        memoryCache.put("cacheResponseMapKey", response);
+        parsedText = text;
+        return response;
+    }
+
+    private void forgetParsed() {
+        memoryCache.remove("cacheResponseMapKey");
+        parsedText = null;
+    }
 }
